The three subtitle lookups (find by name, remove by name, check by name) each carry their own copy of the same scan: skip null entries, compare the name with StringUtils.areTextEqual, take the first match. Removal is the most awkward. It walks with an iterator, removes through the list instead, and relies on returning at once to avoid a failing iterator. Three copies can drift apart, and the remove path is hard to trust. The lookups should share one matching rule. Removal should drop exactly the entry that was matched. What callers get back must not change.

Today getSubtitle, removeSubtitle and doesSubtitleExist each start from mSubtitles and test for a null list. Each then loops over the entries and applies the same condition, `sub != null && StringUtils.areTextEqual(name, sub.displayName)`, stopping at the first hit. The doc comment on doesSubtitleExist says outright that it is true exactly when getSubtitle would return non-null. That promise is only kept because two separate loops happen to be written the same way. If someone later changes the rule in one place, for example to ignore case or to match on another field, the other two go on using the old rule. Nothing in the code would signal the mismatch.

removeSubtitle is the strangest of the three. It gets an explicit Iterator and finds the matching Subtitle. It then calls `mSubtitles.remove(subtitle)` on the list, not `it.remove()`. A long inline comment explains why this is safe: the method returns immediately after a successful remove, so the iterator is never advanced over a changed list. The comment also covers the branch where remove reports false and the scan continues. That branch is almost unreachable, because the object was just read out of the list. It only exists because the removal goes through `remove(Object)`, which searches the list again with equals instead of using the position the loop already found.

My plan is one private helper that returns the index of the first matching entry, or -1 when there is none. It also returns -1 when the list is null. All three public methods then become thin wrappers around it. getSubtitle returns `mSubtitles.get(index)` for a non-negative index and null otherwise. doesSubtitleExist returns `index >= 0`. removeSubtitle returns `mSubtitles.remove(index)` for a non-negative index and null otherwise. ArrayList's `remove(int)` already returns the removed element, so there is no boolean to inspect and no second search.

One alternative is a helper that returns the matching Subtitle itself. That suits getSubtitle and doesSubtitleExist, but removeSubtitle would still have to call `remove(Object)` and keep the odd false branch. Another option is a boolean "remove" flag on a shared loop that calls `it.remove()`. That mixes reading and mutation in one method and makes the read-only lookups harder to follow. An index serves all three callers cleanly and keeps the scan free of side effects.

I want the helper to keep the present iteration behaviour, so I keep the enhanced for loop over mSubtitles and count positions with a separate counter, rather than switching to `get(i)` with `size()`. The class does no locking on the subtitle list. With a for-each loop, a concurrent structural change still fails fast with ConcurrentModificationException, as the current getSubtitle and doesSubtitleExist loops do. An indexed loop would quietly skip or repeat entries instead, and that is a difference I do not want to introduce.

The match rule moves into the helper unchanged. Null entries are skipped, the argument order to StringUtils.areTextEqual stays (name first, then displayName), and the first hit wins. Any handling of a null `name` comes from areTextEqual exactly as before, because the call is the same.

Take the list [English-A, null, Spanish-B, English-C], with displayName shown before the dash. Today getSubtitle("English") returns English-A, doesSubtitleExist("English") is true, and removeSubtitle("Spanish") finds Spanish-B on the third step and removes it, leaving [English-A, null, English-C]. With the helper, the index for "English" is 0, so getSubtitle returns English-A and doesSubtitleExist is true. The index for "Spanish" is 2, and `remove(2)` returns Spanish-B and leaves the same three-element list. removeSubtitle("French") gets -1 and returns null with the list unchanged, just as the old loop fell through to `return null`.

If the list is null, for example after `updateSubtitles(null)` or before anything was stored, the helper returns -1 without touching the list. All three methods then return null or false as they do now, and addSubtitle still lazily creates a fresh list on the next add. An empty list also yields -1.

Duplicates behave as before. English-C is never returned by getSubtitle("English") while English-A is present. A first removeSubtitle("English") removes English-A, and a second call finds English-C at what is now index 1. That matches the old sequence, where each call removed the first remaining match.

The one place where the outcome could in theory differ is `remove(Object)` versus `remove(int)`. `remove(Object)` deletes the first element that equals the matched subtitle. If Subtitle keeps the default identity equals, as it probably does, that is exactly the matched element. An earlier identical reference would have matched the name test first anyway. Removing by index deletes precisely the element whose name matched, which is what the method's name and the old comment intended. If Subtitle did override equals loosely, the old code could delete a different entry than the one it returned, so removal by position is the more faithful reading of the contract.

Callers see the same signatures and return types. ServerCommunication removes a subtitle by name and then adds it back, which still moves the first match to the end of the list. CCSelectionView's existence check and DisneyMoviePlayerFragment's lookup by name get the same answers. The Iterator import is no longer used once removeSubtitle stops creating one, so it goes. The inline comment about removing through the list and never advancing the iterator becomes false and goes with it. removeSubtitle gets a short doc comment in its place saying it removes and returns the first match.

The class header comment says the subtitle lookups match on displayName, return the first match, and tolerate a null list and null entries. That stays true. I reword it to say that the lookups go through one shared scan, so a reader knows where the rule lives. The getSubtitle doc comment about later duplicates never being found stays accurate. So does the doesSubtitleExist comment, which now holds by construction because both methods call the same helper.

A test should pin these down together. First, for each name, getSubtitle returning non-null agrees with doesSubtitleExist. Second, removeSubtitle returns the same object that getSubtitle returned just before and shrinks the list by exactly one. Third, null entries in the list are skipped rather than causing a NullPointerException. Fourth, a null list yields null, false and null. Fifth, with two entries of the same name, the first is found and removed first and the second is found afterwards. A further case should modify the list while iterating it, to check that the ConcurrentModificationException behaviour of the lookups is unchanged.

Nothing else in the class has to change. The auth map, media info, playback token, caption data, server type and the lazily created helpers are untouched. The refactor stays confined to the subtitle section and its comments.

@@ -2,9 +2,10 @@
  * Holds process-wide player state in static fields: the authentication response map, media info,
  * subtitle list, playback token, caption data and caption URL, plus several support helpers.
  * Callers store values through the update methods and read them back through getters, and only
- * references are stored, so every caller shares the same objects. The subtitle lookups match on
- * displayName with StringUtils.areTextEqual and return the first match, and they tolerate a null
- * list and null entries. Only the three lazy helper getters are synchronized; every other field is
+ * references are stored, so every caller shares the same objects. The subtitle lookups all go
+ * through one scan that matches on displayName with StringUtils.areTextEqual and takes the first
+ * match, and it tolerates a null list and null entries. Only the three lazy helper getters are
+ * synchronized; every other field is
  * read and written without locking.
  */
 package com.evtetec.studios.dma.android.player;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Static-only holder: the private constructor below prevents instances, and all state lives in
@@ -205,47 +205,42 @@
    * is never found here.
    */
   public static Subtitle getSubtitle(String name) {
+    int index = indexOfSubtitle(name);
+    return index < 0 ? null : mSubtitles.get(index);
+  }
+
+  /**
+   * Removes and returns the first subtitle whose displayName matches, or returns null and leaves the
+   * list unchanged when none does; a later duplicate with the same name stays in the list.
+   */
+  public static Subtitle removeSubtitle(String name) {
+    int index = indexOfSubtitle(name);
+    return index < 0 ? null : mSubtitles.remove(index);
+  }
+
+  /**
+   * Uses the same match rule as getSubtitle, so it is true exactly when getSubtitle(name) would
+   * return non-null.
+   */
+  public static boolean doesSubtitleExist(String name) {
+    return indexOfSubtitle(name) >= 0;
+  }
+
+  /**
+   * Index of the first non-null subtitle whose displayName matches name under
+   * StringUtils.areTextEqual, or -1 when the list is null or holds no match. Every subtitle lookup
+   * goes through here so they share one match rule.
+   */
+  private static int indexOfSubtitle(String name) {
     if (mSubtitles != null) {
+      int index = 0;
       for (Subtitle sub : mSubtitles) {
         if (sub != null && StringUtils.areTextEqual(name, sub.displayName)) {
-          return sub;
+          return index;
         }
+        index++;
       }
     }
-    return null;
-  }
-
-  public static Subtitle removeSubtitle(String name) {
-    if (mSubtitles != null) {
-      Iterator<Subtitle> it = mSubtitles.iterator();
-      while (it.hasNext()) {
-        Subtitle subtitle = it.next();
-        if (subtitle != null && StringUtils.areTextEqual(name, subtitle.displayName)) {
-          // Removes through the list rather than the iterator and returns at once on success, so
-          // the iterator is never advanced after the list changes; if remove reports false, the
-          // list is unchanged and the scan continues.
-          boolean result = mSubtitles.remove(subtitle);
-          if (result) {
-            return subtitle;
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Uses the same match rule as getSubtitle, so it is true exactly when getSubtitle(name) would
-   * return non-null.
-   */
-  public static boolean doesSubtitleExist(String name) {
-    if (mSubtitles != null) {
-      for (Subtitle sub : mSubtitles) {
-        if (sub != null && StringUtils.areTextEqual(name, sub.displayName)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return -1;
   }
 }
